A face record cannot say which of its parts were actually filled. The age and capture time are plain numbers that read 0 whether the query supplied 0 or supplied nothing, so a caller cannot tell a real value from a missing one. Whether a record carries a matched person can only be guessed by checking five separate fields, and clearing that match means clearing each field by hand. Callers need to ask the record itself whether age and capture time were set and whether a person is attached, without any change to what the existing getters return.

The class is a plain bean for one face record, and it is the element type that queryFaceInfo returns inside a BackResult. Its own comments already name its main weakness. age and datetime are primitive longs, so an instance that never had them set reports 0, and that 0 cannot be told apart from a stored 0. The String fields at least report null when unset, but the two numbers carry no such signal. Any caller that filters or displays age or capture time has to treat 0 as "probably missing", and that is a guess.

The person fields have a similar gap, at group level instead of value level. The comment says the person fields are independent of the face fields and that nothing keeps the two groups consistent. That is fine for storage, but a consumer asking "did this face match anyone?" has to test personCard, personName, personId, personJG and personQK one by one, and decide what counts as empty. Nothing in the class answers that question, and nothing resets the match in one step.

So I want the record to report its own completeness in three places: whether age was set, whether datetime was set, and whether a person is attached. The constraint is that getAge and getDatetime keep returning long and keep returning 0 when unset. The query interface hands these objects to callers, and something probably serializes them through their bean getters, so the types and values those getters expose must not move.

The obvious alternative is to switch the fields to Long and let null mean unset. I am not doing that. The getters would have to change their return type, or unbox and throw on null, and either way existing readers break. A serializer that reads fields or getters would also start emitting null, or leave the property out, where it used to emit 0. A separate boolean per field leaves every current value exactly where it is and adds information next to it.

Concretely, I add private boolean ageSet next to age and private boolean datetimeSet next to datetime. setAge and setDatetime store the value as before and also set their flag. hasAge and hasDatetime return the flags. clearAge and clearDatetime put the value back to 0 and the flag back to false, so a record can be returned to the "never filled" state. The names hasX and clearX do not follow the getX/isX/setX bean pattern, so a getter-based mapper probably does not pick them up as new properties. That is the reason I avoid something like isAgeSet.

An example shows the difference. A fresh FaceES today gives getAge() == 0, and a FaceES after setAge(0) also gives getAge() == 0. The two cannot be told apart. After the change, both still give getAge() == 0, but the fresh one gives hasAge() == false and the other gives hasAge() == true. If setAge(0) is followed by clearAge(), the result is getAge() == 0 and hasAge() == false again. datetime behaves the same way.

For the person group I add hasMatchedPerson, which is true when at least one of the five person fields holds a non-empty string, and clearPerson, which sets all five back to null and leaves the face fields alone. I use "any" rather than "all" because the setters store whatever they get, null or empty included. A match that carries an id but no name is still a match, and requiring every field would report real matches as absent.

"Empty" needs a precise meaning here, because the class comment says setters accept null and empty values unchanged. A small private static helper, hasText, returns true for a non-null string of length greater than 0. I deliberately do not trim. A whitespace-only value was stored by someone, so it counts as present, and I would rather not invent cleaning rules the rest of the bean does not apply. For example, a record with only setPersonName("") gives hasMatchedPerson() == false. One with setPersonId("123") gives true. After clearPerson(), getPersonId() returns null and hasMatchedPerson() is false again.

Serialization needs thought, because the class implements Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change under Java serialization. Streams written before the change still read back, and since they lack the new fields, the flags default to false. The flags are deliberately not transient, so the answer from hasAge survives a trip through Java serialization between processes, which I expect is why the bean is Serializable at all. The cost is that records serialized before this change read back as "unset" even when their numbers were filled. I state that in the field comment rather than hide it.

Several comments become false and need fixing. The class header claims that every member is a plain getter or setter with no checks. After this change that holds for most members, but not for the presence methods, so the header names the exceptions. The block above age and datetime explains the 0 ambiguity and now also has to describe the flags and the methods that read and reset them. The person comment says nothing keeps the groups consistent, which is still true, but it should point to the group-level test and reset. The setter comment above getTagLibrary should say that the String setters store null and empty unchanged and that setAge and setDatetime now also record that a value was set.

Some edge cases I checked against the new lines. Calling clearAge on a record that was never set is harmless: age is already 0 and ageSet already false. Calling setAge twice leaves the flag true and the last value stored. Nothing stops a caller from changing a person field after clearPerson; the next hasMatchedPerson call simply reflects the current contents. The face fields play no part in hasMatchedPerson, and clearPerson does not touch datetime, age or any image field.

The call to queryFaceInfo and its BackResult<FaceES> type are unaffected. No public signature changes, every existing getter and setter keeps its name and type, and the only visible difference for current callers is the new methods. The code that fills these records from the query should already call setAge and setDatetime whenever it has values, so the flags will probably come out right without any change there. That still has to be checked in the query implementation, because a record built some other way, for instance by reflection straight into fields, would leave the flags false.

A test should cover the exact distinction that motivates the change. A fresh instance reports hasAge false and getAge 0. After setAge(0) it reports hasAge true and getAge 0. After clearAge it is back to false and 0. The same sequence applies to datetime. For the person group, the test should check that all-null and all-empty records report no match, that one non-empty field in any of the five positions reports a match, and that clearPerson nulls all five while leaving, say, imgId and faceToken as they were. A round trip through ObjectOutputStream and ObjectInputStream should show that hasAge survives serialization.

I keep everything in the file's existing style: tab indentation, javadoc blocks above fields and methods, explicit this-qualified assignments, and no new imports, since only String.length and primitive booleans are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one face record, the element type a face query returns: detected attributes of the face
  * and its image, a capture time, a tag library, three yl fields and details of a matched person.
- * Every member is a plain getter or setter over one field, with no checks or conversion.
+ * Most members are plain getters or setters over one field, with no checks or conversion. The
+ * exceptions let a caller tell which parts of a record were actually filled: age and datetime
+ * remember whether they were set, and the person fields can be tested and cleared as a group.
  */
 package com.dralelin.tvc.interfaces.bean;
 
@@ -11,10 +13,15 @@
 	private static final long serialVersionUID = 6478049983424041610L;
 	
 	/**
-	 * age and datetime are primitive longs, so an instance that never had them set reports 0,
-	 * which cannot be told apart from a stored 0; the String fields report null instead.
+	 * age and datetime are primitive longs, so their getters report 0 for an instance that never
+	 * had them set, just as they do for a stored 0; the String fields report null instead. To
+	 * tell the two cases apart, setAge and setDatetime also record that a value was set, which
+	 * hasAge and hasDatetime report and clearAge and clearDatetime undo. The getters keep
+	 * returning 0 when unset, so existing readers see the same values as before. Records
+	 * serialized before these flags existed read back as unset.
 	 */
 	private long age;
+	private boolean ageSet;
 	private String gender;
 	private String faceToken;
 	private String imgUrl;
@@ -28,6 +35,7 @@
 	private String eyestatus;
 	private String imgId;
 	private long datetime;
+	private boolean datetimeSet;
 	private String tagLibrary;
 	private String yl3;
 	private String yl2;
@@ -35,7 +43,8 @@
 	
 	/**
 	 * The person fields are independent of the face fields; nothing here keeps the two groups
-	 * consistent with each other.
+	 * consistent with each other. hasMatchedPerson reports whether any person field holds a
+	 * value, and clearPerson drops them all at once without touching the face fields.
 	 */
 	private String personCard;
 	private String personName;
@@ -44,7 +53,8 @@
 	private String personQK;
 	
 	/**
-	 * Setters accept null and empty values and store them unchanged.
+	 * String setters accept null and empty values and store them unchanged. setAge and
+	 * setDatetime store their value unchanged as well and also record that it was set.
 	 */
 	public String getTagLibrary() {
 		return tagLibrary;
@@ -118,12 +128,55 @@
 		this.personQK = personQK;
 	}
 
+	/**
+	 * Reports whether this record carries a matched person, that is whether at least one of the
+	 * person fields holds a non-empty value. A value made only of spaces counts as present, since
+	 * the setters store it unchanged. Face fields play no part in the answer.
+	 */
+	public boolean hasMatchedPerson() {
+		return hasText(personCard) || hasText(personName) || hasText(personId)
+				|| hasText(personJG) || hasText(personQK);
+	}
+
+	/**
+	 * Drops every person field at once and leaves the face fields untouched, so a record that
+	 * no longer has a match keeps no stale person details.
+	 */
+	public void clearPerson() {
+		this.personCard = null;
+		this.personName = null;
+		this.personId = null;
+		this.personJG = null;
+		this.personQK = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public long getAge() {
 		return age;
 	}
 
 	public void setAge(long age) {
 		this.age = age;
+		this.ageSet = true;
+	}
+
+	/**
+	 * Reports whether setAge has been called since construction or the last clearAge, so a
+	 * stored 0 can be told apart from an age that was never filled.
+	 */
+	public boolean hasAge() {
+		return ageSet;
+	}
+
+	/**
+	 * Returns age to its unset state: getAge reports 0 again and hasAge reports false.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageSet = false;
 	}
 
 	public long getDatetime() {
@@ -132,6 +185,24 @@
 
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
+		this.datetimeSet = true;
+	}
+
+	/**
+	 * Reports whether setDatetime has been called since construction or the last clearDatetime,
+	 * so a stored 0 can be told apart from a capture time that was never filled.
+	 */
+	public boolean hasDatetime() {
+		return datetimeSet;
+	}
+
+	/**
+	 * Returns datetime to its unset state: getDatetime reports 0 again and hasDatetime reports
+	 * false.
+	 */
+	public void clearDatetime() {
+		this.datetime = 0;
+		this.datetimeSet = false;
 	}
 
 	public String getImgId() {
